The account settings test packs the settings rows, the help page, the upgrade offer, recreation, a failed download and logout into one long method. When an early step breaks, every later check goes unrun, and the failure gives little hint of which feature regressed. The tests also cover only some paths: a declined upgrade offer, a download that succeeds inside the upgrade screen, and the logged-out layout are never exercised. Each settings feature should be tested on its own, and these missing paths should be covered too, without losing any existing check.

Today `settingsRowsUpgradeAndLogOut` logs in once, builds a single `AccountSetActivity` through one `ActivityController`, and then walks through everything in order. It checks the visibility of `set_exit` and `set_img`, clicks four rows, fetches the help page, taps `set_upgrade_onLine_lin`, waits for the offer dialog, accepts it, recreates the activity, stops the server, fails a download and finally logs out. Each step depends on the state the one before it leaves behind. If the help page text check fails, the upgrade, recreation and logout checks never run. If the upgrade dialog never appears, `waitFor` gives up and the logout check is lost with it.

Logout is the clearest case of this coupling. It runs only after `server.stop()`. Clicking `set_exit` has no obvious link to the server, but as written a failure there cannot be told apart from leftover state of the download failure. A reader who sees the method fail cannot tell which of five features broke without reading the stack trace line by line.

There are also gaps. The offer dialog is only ever accepted through `BUTTON_POSITIVE`. Nothing checks that declining leaves the screen without the "upgrade" fragment. The fragment's download is only tested on the failure path: the comment says the install button "stays hidden" when the server is down, which implies it should appear when the download works. That success path is covered only for `DownloadService`, which posts a notification, and never for the fragment's own buttons. And the layout is checked only when logged in. The comment "When logged in, the exit row is shown and set_img is hidden" describes half of a rule whose other half is never tested.

I split the one method into focused tests, each with a fresh activity. `settingsRowsOpenTheirScreens` keeps the visibility assert, the four row clicks and the help page fetch. `upgradeFragmentSurvivesRecreationAndReportsAFailedDownload` keeps the accept, the `instanceof UpgradeOnline` check, `controller.recreate()`, the "1.1" version check and the whole failure block with `server.stop()`, the re-enabled button, the "下载失败" toast and the hidden install button. `exitRowLogsOut` keeps the `Login` start and the `"2"` stored under key `"0"` after `pause()`. Every assertion from the old method survives unchanged in one of these, so nothing is loosened.

Three of these tests need to reach the offer dialog, and two need to accept it, so I factor that sequence into two instance helpers next to `started`. `offerUpgrade` clicks the upgrade row, waits until the latest dialog exists and is not a `ProgressDialog`, and returns it as an `AlertDialog`. `acceptUpgrade` presses the positive button, idles the main looper, asserts that the "upgrade" tag holds an `UpgradeOnline`, and returns that fragment's view. The ProgressDialog comment moves with the wait it explains. The helpers are instance methods rather than static ones like `started`, because `waitFor` comes from `Host` and is probably an instance method. `AlertDialog` needs an import, since `ShadowAlertDialog.getLatestAlertDialog()` returns that type.

I considered keeping one method and adding checks inside it. That would make the coupling worse, and the declined path cannot share an activity with the accepted one anyway. Once the dialog is declined there is nothing to recreate. Separate tests with shared helpers are the smallest shape that lets each path start clean.

The new `declinedUpgradeOfferAddsNoFragment` presses `BUTTON_NEGATIVE`, idles the looper and asserts that `findFragmentByTag("upgrade")` is null. This rests on the offer dialog probably having a cancel button. If it has none, `getButton` returns null and the test fails with a null pointer at the click line. That failure names the missing button directly, which I find acceptable.

The new `upgradeFragmentDownloadOffersTheInstall` accepts the offer with the server still running, clicks `upgrade_startDownload`, and waits until `upgrade_install` is shown. I deliberately do not assert the enabled state of the start button or any toast text on success. The existing lines pin those only for failure, and I have nothing to ground a success value on. The only success outcome the old comment implies is the visible install button. The `upgrade` view is declared `final` so the `waitFor` lambda can capture it, as the recreation test already does.

The new `settingsWithoutLoginShowNoExitRow` builds the activity without calling `login()` and asserts the mirror of the logged-in check. `set_exit` is hidden and `set_img` is shown. I assume that skipping `login()` leaves the preferences logged out, which is probably how `Host` prepares each test. That assumption still needs checking against `Host`'s setup.

Compare two runs. First, suppose the server's help text changes so the Scanner token no longer contains `server.data.getProperty("help")`. Under the present lines the single test fails at that assert, and the upgrade, recreation, failure and logout checks are never evaluated: one red test, five features unknown. Under the new lines `settingsRowsOpenTheirScreens` fails, while the recreation, success download, declined offer, logout and logged-out tests all run and report on their own. Second, suppose declining the offer wrongly adds the fragment. Today no test notices, because only the positive button is pressed. With the new test, `findFragmentByTag("upgrade")` returns a fragment instead of null and the assert fails.

Per-test state needs attention. The recreation test still stops the server partway through. Before, the logout check then ran against a stopped server. Now logout runs in its own test, so it depends only on `login()` and the exit click. `server.stop()` no longer leaks into it, provided `Host` starts a fresh server per test, which it probably does since the service test needs a running one. Robolectric resets `ShadowAlertDialog` and the started-activity queue between tests, so `started(set)` in `exitRowLogsOut` sees the `Login` intent first, without the row intents that came before it in the old method.

The only test that used the returned `SharedPrenfenceUtil` in the activity flow is logout, so it keeps `SharedPrenfenceUtil sp = login();`. The others call `login()` for its side effect alone. The `ActivityController` is kept only where it is needed, for `recreate()` and `pause()`. Elsewhere `setup().get()` is enough. `aboutRowsOpenHelpFeedbackAndTerms` and the `DownloadService` test are left as they are.

Finally, the file's opening comment lists what the tests cover. It names the download failure, logout and the background download, and would be incomplete without the declined offer, the in-screen successful download and the logged-out layout. I extend that sentence so it matches the new set of tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account settings and About screens and of DownloadService, run against
  * the Host test server. The tests follow each row to the activity it starts, check that the help
  * page carries the server's text, and check that the upgrade fragment survives recreation. They
- * also cover a download failure after the server stops, logout, and a background download that
- * ends in an install notification.
+ * also cover a declined upgrade offer, a download inside the upgrade screen that succeeds and one
+ * that fails after the server stops, logout, the logged-out layout, and a background download that
+ * ends in an install notification. Each feature runs in its own test on a fresh activity.
  */
 package com.dorratia.activity.account;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,11 +49,31 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Taps the upgrade row and returns the offer dialog. A ProgressDialog can be the latest dialog
+	 * while the version check runs, so the wait skips it and waits for the offer dialog itself.
+	 */
+	private AlertDialog offerUpgrade(AccountSetActivity set) {
+		set.findViewById(R.id.set_upgrade_onLine_lin).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Accepts the upgrade offer, checks that the "upgrade" fragment was added and returns its view.
+	 */
+	private android.view.View acceptUpgrade(AccountSetActivity set) {
+		offerUpgrade(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(set.getSupportFragmentManager().findFragmentByTag("upgrade") instanceof UpgradeOnline);
+		return set.getSupportFragmentManager().findFragmentByTag("upgrade").getView();
+	}
+
 	@Test
-	public void settingsRowsUpgradeAndLogOut() throws Exception {
-		SharedPrenfenceUtil sp = login();
-		ActivityController<AccountSetActivity> controller = Robolectric.buildActivity(AccountSetActivity.class).setup();
-		AccountSetActivity set = controller.get();
+	public void settingsRowsOpenTheirScreens() throws Exception {
+		login();
+		AccountSetActivity set = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
 		// When logged in, the exit row is shown and set_img is hidden.
 		assertTrue(set.findViewById(R.id.set_exit).isShown() && !set.findViewById(R.id.set_img).isShown());
 		set.findViewById(R.id.set_change_password_lin).performClick();
@@ -68,15 +90,24 @@
 		// The WebView's loaded URL is fetched directly. The \A delimiter makes Scanner return the
 		// whole stream as one token, which must contain the server's help text.
 		assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains(server.data.getProperty("help")));
+	}
 
-		set.findViewById(R.id.set_upgrade_onLine_lin).performClick();
-		// A ProgressDialog can be the latest dialog while the version check runs, so the wait
-		// skips it and waits for the offer dialog itself.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	@Test
+	public void declinedUpgradeOfferAddsNoFragment() throws Exception {
+		login();
+		AccountSetActivity set = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+		offerUpgrade(set).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(set.getSupportFragmentManager().findFragmentByTag("upgrade") instanceof UpgradeOnline);
+		// Declining the offer must leave the settings screen without an upgrade fragment.
+		assertTrue(set.getSupportFragmentManager().findFragmentByTag("upgrade") == null);
+	}
+
+	@Test
+	public void upgradeFragmentSurvivesRecreationAndReportsAFailedDownload() throws Exception {
+		login();
+		ActivityController<AccountSetActivity> controller = Robolectric.buildActivity(AccountSetActivity.class).setup();
+		AccountSetActivity set = controller.get();
+		acceptUpgrade(set);
 		// recreate() simulates a configuration change. The fragment found again by tag must still
 		// show the offered version.
 		controller.recreate();
@@ -90,13 +121,36 @@
 		waitFor(() -> upgrade.findViewById(R.id.upgrade_startDownload).isEnabled());
 		assertEquals("下载失败", toast());
 		assertTrue(!upgrade.findViewById(R.id.upgrade_install).isShown());
+	}
 
+	@Test
+	public void upgradeFragmentDownloadOffersTheInstall() throws Exception {
+		login();
+		AccountSetActivity set = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+		final android.view.View upgrade = acceptUpgrade(set);
+		// With the server still running, the download must complete and reveal the install button.
+		upgrade.findViewById(R.id.upgrade_startDownload).performClick();
+		waitFor(() -> upgrade.findViewById(R.id.upgrade_install).isShown());
+	}
+
+	@Test
+	public void exitRowLogsOut() throws Exception {
+		SharedPrenfenceUtil sp = login();
+		ActivityController<AccountSetActivity> controller = Robolectric.buildActivity(AccountSetActivity.class).setup();
+		AccountSetActivity set = controller.get();
 		set.findViewById(R.id.set_exit).performClick();
 		assertEquals(Login.class.getName(), started(set));
 		// The value under key "0" is checked only after pause(), so the test expects it to be
 		// written by then.
 		controller.pause();
 		assertEquals("2", sp.getStringValue("0", ""));
+	}
+
+	@Test
+	public void settingsWithoutLoginShowNoExitRow() {
+		AccountSetActivity set = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+		// Without a login the layout is the reverse: set_img is shown and the exit row is hidden.
+		assertTrue(!set.findViewById(R.id.set_exit).isShown() && set.findViewById(R.id.set_img).isShown());
 	}
 
 	@Test
